Pending replenish ids can be lost when more than one PendingReplenishManager is in use. Each instance keeps its own cached list and its own lock, yet all of them write the same stored set. An instance with an older list overwrites what another has just saved, so a card waiting for tokens drops off, or a finished one comes back. Adds and removals made through any instance should all survive, and reads should always show what is stored. A list handed out earlier may become an independent copy: later removals need not show in it, and direct changes to it are never saved. Storage key and format must stay.

The pending ids live in one place on disk, the string set under CARDS_PENDING_REPLENISH, but every PendingReplenishManager holds a private copy of it in pendingCardIds. That would be harmless with a single manager. It is not the case here: CardEventNotifier constructs its own, and TokenPlatformCore constructs another and keeps it in a static field. Any two of them can be alive together, and nothing ties their cached lists to each other.

The cache is filled by getPendingCardIds when the field is null and is emptied only by persist on the same instance. A manager that has just written therefore reads fresh data next time, but a manager that has only read keeps its list for as long as nothing goes through its own persist. Whatever other managers store in the meantime is unknown to it, and its next write sends the old list plus one change back over the newer set.

Suppose the store holds A. The first manager calls getPendingCardIds and caches a list with A in it. A second manager then gets addPendingCards with B; it loads A, adds B and stores A and B. Now the first manager runs removePendingCard for A. Under the present lines it takes A out of its cached list, which leaves nothing, and persist stores an empty set. B is gone, although nobody removed it. With the new lines the same call loads A and B, removes A and stores B alone.

The opposite mistake is just as easy to reach. Again the first manager caches a list with A. The second removes A and stores an empty set. The first then adds C, and because its list still has A, the store ends up with A and C, so a card that was already dealt with is pending again. Loading at the moment of the change gives C only.

This is not an exotic order of calls. TaskReplenishPaymentTokens asks for the pending ids and later removes cards one at a time, and the time between those two steps is exactly when a stale list does its damage. Fetching tokens probably takes a while, so another component adding a card in that gap is quite plausible. The consequence is quiet: the card simply stops being on the list, and nothing in this class signals it.

Dropping the cache alone would not be enough. All the locking is on this, so two managers can each be inside their own synchronized block at the same moment. Both could load A, one could add B and the other C, and whichever wrote last would win. The read, the change and the write have to form one step with respect to every manager, and so the monitor has to belong to the class. I use a private static lock object instead of the class itself, so that no outside code can take the same monitor by accident.

One alternative is to keep the cache and make it static too. That fixes the two examples, but it preserves the awkward part of the present design: a live list is handed to callers, and a direct change to it slips into storage with the next write. It also needs an invalidation rule, which is what persist tries to express today by setting the field to null. Since every write already forces the next read to reload, the cache saves very little, and I prefer to have no second copy at all.

Another alternative is to make sure only one manager is ever created. That would reach into the components that construct it and into how they get their context and settings, for a rule that nothing would enforce. The shared state belongs to this class, so the class should be safe however many instances there are. The constructor can then stay exactly as its callers use it.

So I split the work into two small static helpers. loadPending reads the stored set into a new set and treats a missing value as empty, as getPendingCardIds does now. persist takes the set to write and nothing else. The add and remove methods take the lock, load, change and persist. The copy in loadPending matters, because a set returned by a preference store may be the store's own object, and changing it in place is not safe. I use a LinkedHashSet for it so the ids come out in the order the store gives them, as they do today when they are poured into the list.

The stored form does not move: same key, and still a HashSet of strings passed to putStringSet, so data saved before the change is read as before. The private addPendingCard has no purpose once the working copy is a set, because adding an id that is already there does nothing, which is what its contains check was for. The unconditional write also stays. Removing an id that is not pending rewrites the set unchanged, which is harmless once that set has just been loaded under the lock.

What getPendingCardIds returns does change a little. The type remains CopyOnWriteArrayList, so the assignment in TaskReplenishPaymentTokens compiles as it stands, and the contents are the stored ids. But it is now a snapshot. Today the first removal through a manager also shows in the list it returned earlier, while later ones do not, since persist has dropped that list by then. That half-live behaviour is hard to rely on. I still have to check that the task does not edit the returned list directly or wait for it to shrink.

Edge cases carry over. With no stored value the result is an empty list. A null array passed to addPendingCards still throws a NullPointerException at the loop, before anything is written, and the lock is released as the exception leaves the block. An empty array still rewrites the stored set. The same id twice in one call is kept once, as now.

The cost is a read of the store on each call, and managers that wait for one another for the length of a load and a write. Both are small for a short set of ids, and preference reads are probably served from memory. The lock is held while PreferenceStore is called, which the instance lock already does today; I see no reason for the store to call back into a manager, so I do not expect a lock order problem.

Tests should use two managers over the same store. One pins the first example: read through one, add B through the other, remove A through the first, and expect only B. Another pins the reverse, where a removed id must not return when the stale manager adds C. A third starts several threads, each with its own manager and its own ids, and expects every id to be present afterwards. A last one changes a returned list directly, then adds an id, and expects the direct change not to be stored.

@@ -1,8 +1,9 @@
 /*
  * Tracks card ids waiting for token replenishment, stored as a string set under
- * CARDS_PENDING_REPLENISH in PreferenceStore and cached in memory. getPendingCardIds loads the
- * cache lazily, add and remove change it, and persist writes it back and drops the cache so the
- * next read reloads. replenishIfVerified builds the allowed CD-CVM types from the wallet PIN
+ * CARDS_PENDING_REPLENISH in PreferenceStore. Several managers can exist at once, so no instance
+ * keeps a copy of its own: getPendingCardIds reads the stored set each time, and add and remove
+ * load it, change it and write it back as one step under a lock shared by all instances.
+ * replenishIfVerified builds the allowed CD-CVM types from the wallet PIN
  * state. replenishCards then records the ids and schedules token replenish work when the stored
  * type is allowed. deleteCards schedules replenish work for every card that CardLookup returns.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,65 +26,70 @@
 
     private static final String TAG = "u0";
 
+    private static final String PENDING_KEY = "CARDS_PENDING_REPLENISH";
+
+    // Static because every instance works on the same stored set; a lock per instance would let
+    // two managers overwrite each other's changes.
+    private static final Object PENDING_LOCK = new Object();
+
     private final Context context;
     private final CdCvmSelector settings;
     private final TokenStorage walletState;
-    private CopyOnWriteArrayList<String> pendingCardIds = null;
 
     PendingReplenishManager(Context context, CdCvmSelector selectedCdCvmSettings, TokenStorage storageHelper) {
         this.settings = selectedCdCvmSettings;
         this.walletState = storageHelper;
         this.context = context;
 
-        // PreferenceStore must be initialised before persist or getPendingCardIds call
-        // getInstance.
+        // PreferenceStore must be initialised before loadPending or persist call getInstance.
         PreferenceStore.init(context);
     }
 
-    private void persist() {
-        synchronized (this) {
-            Arrays.toString(getPendingCardIds().toArray());
+    /**
+     * Reads the stored ids into a new set that the caller may change. Call it with PENDING_LOCK
+     * held, and keep the lock until the changed set has been persisted.
+     */
+    private static Set<String> loadPending() {
+        // Copied because the set returned by the store may be its own; LinkedHashSet keeps the
+        // order in which the store hands out the ids.
+        Set<String> pending = new LinkedHashSet<>();
 
-            // Stored as a HashSet, so order is not kept across reloads; duplicates cannot arise
-            // because addPendingCard checks first.
-            PreferenceStore.getInstance().putStringSet("CARDS_PENDING_REPLENISH", new HashSet<>(getPendingCardIds()));
+        Set<String> stored = PreferenceStore.getInstance().getStringSet(PENDING_KEY);
 
-            // Dropping the cache means a list returned earlier by getPendingCardIds no longer
-            // reflects later changes, so callers need to fetch it again.
-            pendingCardIds = null;
+        if (stored != null) {
+            pending.addAll(stored);
         }
+
+        return pending;
     }
 
     /**
-     * Returns the live cached list; changes made to it directly are not written to storage until
-     * something calls persist.
+     * Replaces the stored ids. Call it with PENDING_LOCK held, with a set that came from
+     * loadPending under the same lock.
+     */
+    private static void persist(Set<String> pending) {
+        // Stored as a HashSet, so order is not kept across reloads.
+        PreferenceStore.getInstance().putStringSet(PENDING_KEY, new HashSet<>(pending));
+    }
+
+    /**
+     * Returns a snapshot of the stored ids. Later adds and removals do not show in it, and changes
+     * made to it directly are never written to storage.
      */
     CopyOnWriteArrayList<String> getPendingCardIds() {
-        synchronized (this) {
-            if (pendingCardIds == null) {
-                pendingCardIds = new CopyOnWriteArrayList<>();
-
-                Set<String> pendingCards = PreferenceStore.getInstance().getStringSet("CARDS_PENDING_REPLENISH");
-
-                if (pendingCards != null) {
-                    Arrays.toString(pendingCards.toArray());
-
-                    if (!pendingCards.isEmpty()) {
-                        pendingCardIds.addAll(pendingCards);
-                    }
-                }
-            }
-
-            return pendingCardIds;
+        synchronized (PENDING_LOCK) {
+            return new CopyOnWriteArrayList<>(loadPending());
         }
     }
 
     void removePendingCard(String cardId) {
-        synchronized (this) {
+        synchronized (PENDING_LOCK) {
+            Set<String> pending = loadPending();
+
             // Persists even when the id was not pending, rewriting the unchanged set.
-            getPendingCardIds().remove(cardId);
+            pending.remove(cardId);
 
-            persist();
+            persist(pending);
         }
     }
 
@@ -122,26 +129,18 @@
     }
 
     void addPendingCards(String[] cardIds) {
-        synchronized (this) {
+        synchronized (PENDING_LOCK) {
             Arrays.toString(cardIds);
 
+            Set<String> pending = loadPending();
+
             // A null array makes this loop throw NullPointerException; an empty array just
-            // rewrites the stored set.
+            // rewrites the stored set. Ids that are already pending are left as they are.
             for (String cardId : cardIds) {
-                addPendingCard(cardId);
+                pending.add(cardId);
             }
 
-            persist();
-        }
-    }
-
-    private void addPendingCard(String cardId) {
-        synchronized (this) {
-            // The monitor is re-entrant with the lock addPendingCards already holds, so the check
-            // and add happen together for each id.
-            if (!getPendingCardIds().contains(cardId)) {
-                getPendingCardIds().add(cardId);
-            }
+            persist(pending);
         }
     }
 
